Field selection on GET responses only works when the endpoint returns a single XmlRootElement entity. Endpoints that return a collection of such entities are sent in full even when the request asks for specific fields, because the collection class itself is not annotated. Clients asking for a trimmed list get every field of every element. Trimming should also apply to each annotated element of a returned collection, keeping element order and leaving non-annotated elements alone. A missing field anywhere in the list should still give 400 Bad Request, and other failures should be handled as they are today.

Today `write` reads the `UriContext`. When a `FieldsContext` is present, it checks whether the entity's own class carries `XmlRootElement`. Only then does it pass the entity to `FieldSelectionHelper.getSelectedData` and store the result with `context.setEntity`. The check is made on the runtime class of the top-level entity, so it can only ever match a single bean.

Suppose a GET method returns a `List` of annotated beans and the request selects a subset of fields. The entity's class is something like `ArrayList`, which carries no `XmlRootElement`. The whole list falls through to `context.proceed()` untouched, and every field of every element goes out. Collection endpoints are common, so the field selection feature is silently ignored exactly where payloads are largest.

I want the interceptor to recognise two shapes: a single annotated entity, as now, and a `Collection` holding at least one annotated element. The condition moves into an `isSelectable` helper, and the selection itself into `selectFields`. `write` keeps its structure, its try/catch and its mapping of exceptions. If the entity is itself annotated, `selectFields` takes the single-entity path first, even if that class happens to implement `Collection`, so existing single-entity behaviour cannot change. Otherwise it walks the collection. Each annotated element is replaced by `getSelectedData` on that element with the same criteria list. Nulls and non-annotated elements are copied through as they are. The result is a new `ArrayList` in the collection's iteration order. The small `isRootElement` helper keeps the annotation test in one place.

I considered recursing into nested collections or handling arrays too. Arrays are awkward: an `Object[]` result would not match a declared component type the writer may rely on. Nested collections are rare for XML root entities. So I keep to one level of `Collection`, which covers the ordinary list endpoint.

Error handling needs no new code. `selectFields` declares `throws Exception`, so a `NoSuchMethodException` raised for any element propagates into the existing catch. It still becomes a 400 Bad Request, and anything else is still wrapped in a `WebApplicationException`. If one element fails, the whole response fails. That seems right, because a field name that does not exist for the element type fails for every element of it. The inline comment about what is written unchanged needs widening to include collections with no annotated element, and the file header needs to mention collections.

Edge cases. Null entities are still written unchanged, because `isSelectable` returns false for null. An empty collection, or one holding only nulls or plain values, is not selectable. The original instance then goes through unchanged, as it does now. A `Set` of beans comes back as a `List` in its iteration order. That is a visible difference for the writer. It follows what the single-entity path already does, since that path also swaps the entity without touching its declared type. I still have to check that the configured writers probably cope with a list whose elements are selection results, as they already must for single entities.

Examples. A GET returning a list of two annotated beans, with a fields selection present, currently writes both beans with all fields. Under the new lines it writes an `ArrayList` of two entries, each being what `getSelectedData` returns for that bean. A GET returning one annotated bean behaves identically before and after: `isSelectable` is true through `isRootElement`, and `selectFields` returns `getSelectedData(obj, ...)` exactly as the old inline call did. A GET returning a list of plain strings is written unchanged both before and after.

The test setup registers this interceptor alongside `QueryInterceptor` and `DomainInterceptor`, so tests can go through a real resource. They should pin that a list endpoint returns only the selected fields per element, in the original order. They should also cover a mixed list that keeps its non-annotated elements intact, an empty list that is written unchanged, and an unknown field on a list endpoint that still yields 400. A single-entity case should also be kept to guard the old path.

@@ -2,12 +2,16 @@
  * Trims GET response entities to the requested fields before they are serialized. It reads the
  * UriContext stored for the current request. When that context carries a FieldsContext and the
  * entity's class is annotated with XmlRootElement, the entity is replaced by
- * FieldSelectionHelper's selection. The writer chain then continues.
+ * FieldSelectionHelper's selection. When the entity is a collection holding such elements, each
+ * annotated element is replaced by its selection, in order. The writer chain then continues.
  */
 package net.jalnero.jmp.interceptors.parser;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.WebApplicationException;
@@ -37,10 +41,11 @@
 		  FieldsContext fc = uriCtx.getFieldsCtxt();
 		  if (fc != null) {
 		    Object obj = context.getEntity();
-		    // Null entities and entities of other classes are written unchanged.
-		    if(obj != null && obj.getClass().isAnnotationPresent(XmlRootElement.class)) {  
+		    // Null entities, entities of other classes and collections holding no annotated element
+		    // are written unchanged.
+		    if(isSelectable(obj)) {
 		      try {
-		        context.setEntity(FieldSelectionHelper.getSelectedData(obj, fc.getSelectCriteria().getSelectionCriteriaList()));       
+		        context.setEntity(selectFields(obj, fc));
 		      } catch (Exception e) {
 		        // A NoSuchMethodException from the selection is answered with 400 Bad Request; any
 		        // other failure is wrapped in a WebApplicationException, which JAX-RS maps to 500
@@ -62,6 +67,48 @@
 
 	}
 
+	/**
+	 * Tells whether field selection applies to the entity: either the entity itself is annotated
+	 * with XmlRootElement, or it is a collection holding at least one such element.
+	 */
+	private boolean isSelectable(Object obj) {
+	  if (isRootElement(obj)) {
+	    return true;
+	  }
+	  if (obj instanceof Collection) {
+	    for (Object element : (Collection<?>) obj) {
+	      if (isRootElement(element)) {
+	        return true;
+	      }
+	    }
+	  }
+	  return false;
+	}
+
+	private boolean isRootElement(Object obj) {
+	  return obj != null && obj.getClass().isAnnotationPresent(XmlRootElement.class);
+	}
+
+	/**
+	 * Applies the requested selection to a single annotated entity, or to every annotated element
+	 * of a collection. Other elements are kept as they are and the order of the collection is kept.
+	 */
+	private Object selectFields(Object obj, FieldsContext fc) throws Exception {
+	  if (isRootElement(obj)) {
+	    return FieldSelectionHelper.getSelectedData(obj, fc.getSelectCriteria().getSelectionCriteriaList());
+	  }
+	  Collection<?> elements = (Collection<?>) obj;
+	  List<Object> selected = new ArrayList<Object>(elements.size());
+	  for (Object element : elements) {
+	    if (isRootElement(element)) {
+	      selected.add(FieldSelectionHelper.getSelectedData(element, fc.getSelectCriteria().getSelectionCriteriaList()));
+	    } else {
+	      selected.add(element);
+	    }
+	  }
+	  return selected;
+	}
+
     public boolean accept(final Class className, final Method methodName) {
 	  // Applied only to methods annotated GET.
 	  return methodName.isAnnotationPresent(GET.class);
